The live parameters table fragment packs everything into its two lifecycle callbacks. onCreate reads and casts the arguments, checks whether polling already runs, builds the item list, starts the read and attaches the update callback, all in one block. onViewCreated builds and wires the adapter inline. The argument key is also a bare string literal that the class comment repeats. Split these steps into named pieces so each callback reads as a short outline, and give the argument key one shared definition. Behaviour must not change: same key, same exception, same once-per-view-model polling.

Today onCreate does four unrelated jobs one after another. It gets the ValueViewModel from a ViewModelProvider. It pulls the Bundle from getArguments() and throws a RuntimeException with "Fragment created without arguments" if there is none. It casts the serializable under "arg_parameters" to a raw ArrayList. Then, only when viewModel.valueTask is still null, it filters the ecuService parameter list with a ParameterIdFilter, maps it to ParameterItem, starts readParameters and adds a ValueUpdateCallback. onViewCreated is in the same shape. After the title is set, it looks up the RecyclerView, creates a ParameterListAdapter, hands it viewModel.items, sets it on the list and observes viewModel.state with an EngineFoundObserver. Most steps have their own comment, which shows the blocks want to be named units rather than one long run of statements.

The key "arg_parameters" is written inline in getSerializable and again in the class comment. Whoever builds the Bundle for this fragment probably writes the same literal elsewhere, since EcuFragment creates it with the plain constructor and so has to supply the arguments itself. A public constant with the same value gives that code something to point at later. The stored Bundle key stays exactly the same string, so nothing that already passes arguments breaks. I update the class javadoc to link the constant instead of repeating the literal, so the comment cannot drift from the code.

I split onCreate into three pieces. The first is a private helper that returns the parameter ids from the arguments, with the same null check and the same exception text. The second is a private method that starts polling once: it returns early when valueTask is not null and otherwise does the filter, map, read and callback registration in the original order. The third is onCreate itself, which keeps the explanatory comment about why this runs per fragment and not per view, gets the view model, and calls startReadingOnce(requireParameterIds()). The early return replaces the nested if. That flattens the method without changing which path runs.

I considered moving the argument lookup inside the guard, so a recreated fragment whose view model already polls would not read the Bundle at all. It looks tempting, but it changes when the "Fragment created without arguments" exception can be thrown. Today it is thrown on every onCreate without arguments, even when valueTask already exists. I keep the lookup unconditional and evaluated before the guard, so the exception timing is exactly what it is now.

For onViewCreated I pull the adapter wiring into a private bindParameterList that takes the RecyclerView. The callback keeps the title call and the findViewById lookup into a typed local, then delegates. Inside the helper the order stays as before: setItems before setAdapter, then observe with getViewLifecycleOwner(). Order matters here, because the adapter should have its items before the list first asks for them. The observer also has to stay bound to the view lifecycle, so a destroyed view stops receiving updates. The helper runs only from onViewCreated, so getViewLifecycleOwner() is valid when it is called.

I keep the raw ArrayList type. The element type is not stated anywhere in these lines, and both ParameterIdFilter's diamond inference and readParameters currently accept the raw list. Narrowing it to a parameterised type would be a guess and could break compilation, so the helper returns the raw type and startReadingOnce accepts it. The public viewModel field, the empty initViews override and the lifecycle signatures stay untouched, because the base class and other code may rely on them.

Two examples show the behaviour is the same. A first onCreate with a Bundle whose "arg_parameters" holds a list of two ids: today valueTask is null, so items becomes the filtered, mapped list of those two entries, readParameters is called with the list, and one ValueUpdateCallback is attached. With the new lines, requireParameterIds returns that same list and startReadingOnce passes the null check and performs the same three assignments in the same order. If the fragment is then recreated after a configuration change, the ViewModelProvider returns the same view model with valueTask set. Both versions read the arguments, skip the polling setup, and leave the existing task and callback alone.

If the fragment is created with no arguments, the old code throws a RuntimeException with "Fragment created without arguments" before touching valueTask. The new helper throws the identical exception at the identical point, since it is evaluated as the argument to startReadingOnce before that method runs. A missing key under a present Bundle still yields a null list passed onward, exactly as before. I do not add a guard for it, because that would change behaviour the task does not ask about.

A test for this can be small. Launch the fragment with a Bundle keyed by the constant, and assert that readParameters is invoked once and that viewModel.items is populated. Recreate it and assert no second read occurs. Launch without arguments and expect the same exception message. A view-level test can also check that the RecyclerView's adapter holds viewModel.items after onViewCreated.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 
 /**
- * Shows a live table for the parameter ids passed in "arg_parameters".
+ * Shows a live table for the parameter ids passed in {@link #ARG_PARAMETERS}.
  */
 public class LiveParametersTableFragment extends BaseEcuFragment {
+
+    /** Bundle key of the serializable list of parameter ids to show. */
+    public static final String ARG_PARAMETERS = "arg_parameters";
 
     public ValueViewModel viewModel;
 
@@ -37,20 +40,7 @@
         // per view.
         viewModel = new ViewModelProvider(this).get(ValueViewModel.class);
 
-        Bundle args = getArguments();
-        if (args == null) throw new RuntimeException("Fragment created without arguments");
-        ArrayList parameters = (ArrayList) args.getSerializable("arg_parameters");
-
-        // Start reading only once per view model
-        if (viewModel.valueTask == null) {
-            // Before we start polling, update list of parameter ids
-            viewModel.items = CoroutineUtils.map(CoroutineUtils.filter(viewModel.ecuService.getParameterList(),
-                    new ParameterIdFilter<>(parameters)), ParameterItem::new);
-            // Register the async task with the viewModel
-            viewModel.valueTask = viewModel.ecuService.readParameters(parameters);
-            // Assign our update callback to the task
-            viewModel.valueTask.addResultCallback(new ValueUpdateCallback(viewModel));
-        }
+        startReadingOnce(requireParameterIds());
     }
 
     @Override
@@ -64,14 +54,42 @@
 
         setTitleImage(R.drawable.ico_param, LocalizedString.title_liveParameters);
 
-        // Initialize the RecyclerView and the ParameterListAdapter
+        // Initialize the RecyclerView and connect it to our ViewModel
         RecyclerView parametersList = view.findViewById(R.id.parametersList);
+        bindParameterList(parametersList);
+    }
+
+    /**
+     * Returns the parameter ids passed in the fragment arguments.
+     */
+    private ArrayList requireParameterIds() {
+        Bundle args = getArguments();
+        if (args == null) throw new RuntimeException("Fragment created without arguments");
+        return (ArrayList) args.getSerializable(ARG_PARAMETERS);
+    }
+
+    /**
+     * Starts polling the given parameter ids, unless the view model already does so.
+     */
+    private void startReadingOnce(ArrayList parameters) {
+        // Start reading only once per view model
+        if (viewModel.valueTask != null) return;
+
+        // Before we start polling, update list of parameter ids
+        viewModel.items = CoroutineUtils.map(CoroutineUtils.filter(viewModel.ecuService.getParameterList(),
+                new ParameterIdFilter<>(parameters)), ParameterItem::new);
+        // Register the async task with the viewModel
+        viewModel.valueTask = viewModel.ecuService.readParameters(parameters);
+        // Assign our update callback to the task
+        viewModel.valueTask.addResultCallback(new ValueUpdateCallback(viewModel));
+    }
+
+    /**
+     * Shows the view model's items (ids + values) in the list and keeps them updated.
+     */
+    private void bindParameterList(RecyclerView parametersList) {
         ParameterListAdapter adapter = new ParameterListAdapter();
-
-        // Provide our items (ids + values) to the adapter
         adapter.setItems(viewModel.items);
-
-        // Assign the adapter to the recycler view
         parametersList.setAdapter(adapter);
 
         // Observe value updates of our ViewModel
